Port derivation is only checked for Msg1, where the sender is A, the first node. Nothing checks that a frame sent by B or C puts its own sender's Tx port first and its receivers' Rx ports after it. Nothing checks that the receiver's connector holds the Rx port, or that a six-byte message gets a 48-bit PDU. The ports helper also renders an empty list as a lone "]", so such a case could never be asserted readably. I want these port and length rules covered for the other messages, with an empty port list printing as "[]".

The shared network NET has four messages. Msg1 is sent by A, Msg2 and Ext are sent by B, and Msg3 is sent by C. Only Msg1 has its frame, PDU and signal ports asserted, in importsPlainMessages. That test also shows that the frame port list puts the sender's Tx port first and then one Rx port per receiving node. The receivers are collected from the message's signals. Because A is both the sender and the first node of BU_, that test cannot tell "sender first" apart from "nodes in BU_ order". Msg3 can: its sender C comes after its only receiver A in BU_.

My plan is to check Msg2, Msg3 and Ext through the frame triggerings named FT_<message>, which follow the existing convention. For Msg3 the expected frame ports are [FP_FT_Msg3_Conn_C_Tx OUT, FP_FT_Msg3_Conn_A_Rx IN]. For Msg2 and Ext, B's Tx port comes first and A's Rx port follows. The I-PDU ports of Msg3 follow the same pattern with the PP_PT_ prefix. On the signal side, two triggerings are worth checking. ST_Temp_Msg1 should list both receivers B and C after A's Tx port. ST_Speed_1_Msg3 covers the renamed I-signal Speed_1 and should carry C's Tx port and A's Rx port.

The existing test only checks that the sender's connector holds the first frame port. I want the mirror check for a receiver as well. For Msg3, Conn_C's ecuCommPortInstance should contain the first frame port, and Conn_A's should contain the second. That uses the same casts and calls as the existing assertion, so nothing new is needed from DbcSupport.

PDU lengths follow from the frame length in bytes times eight. Msg1's 8 bytes give 64, which is already asserted. Msg3 is declared with 6 bytes, so its Signal I-PDU should be 48 bits long, and Ext's 8 bytes should again give 64. Msg3 is the one message in NET whose length differs from 8, so it is the case that actually tests the multiplication.

The ports helper has a quirk that its own comment admits. The opening bracket is appended only when the builder is still empty, which happens just before the first element. An empty list therefore renders as "]". Any future assertion about a triggering without receivers would have to expect that odd string. I prefer to start the builder with "[" and choose the separator by whether anything follows the bracket, which means checking for a length of 1. Two examples show the effect. With the current code, an empty list gives "]" and the list of Msg1's three frame ports gives "[FP_FT_Msg1_Conn_A_Tx OUT, ...]". With the new code, the empty list gives "[]" and the three-port list renders identically, so every existing expectation stays valid. The new test pins the empty case directly by calling ports on Collections.emptyList(), which is already imported.

I considered writing a small extra DBC file with a signal that has no receivers, to produce a truly empty port list from the parser. I do not know how DBCParser treats a placeholder receiver, though, and guessing its behaviour would put an unverified expectation in the test. The direct call on an empty list is enough to fix the helper's contract. I also considered adding messages to NET, but importsPlainMessages asserts the exact warnings of NET, so NET stays untouched.

Everything new only reads db, as the header promises. There are a few edge cases around naming. Msg3's I-signal for Speed is Speed_1, and namesAndReusesSystemSignalsAcrossMessages already relies on ST_Speed_1_Msg3 existing, so I can assume that name here. The Ext message is identified by the full DBC id in the source, but its elements carry the message name Ext, as FT_Ext in the existing test shows.

Finally, I will update the comments to match. The file header says what ports renders, so I will add that an empty list renders as []. The class Javadoc lists what the tests cover, so I will add the ports of each frame to it. The comment inside the helper currently describes the "]" behaviour and would become false, so I will replace it with one that describes the new separator rule.

@@ -2,7 +2,7 @@
  * Tests DBCParser end to end. It uses the shared network file NET, parsed once before the tests
  * with no options into db and STATUS, and small files written by single tests. Elements are found
  * through DbcSupport by short name and property and compared as rendered strings. ports renders
- * port names with their directions, and scales renders a coding's category, limits, texts and
+ * port names with their directions, an empty list as [], and scales renders a coding's category, limits, texts and
  * numerator coefficients. No test changes db; a test that needs other options or other input
  * parses again with a status of its own.
  */
@@ -36,7 +36,10 @@
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.*;
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.coretopology.ICommunicationConnector;
 
-/** Importing a DBC file, reporting bad input, the controllers of a file, and the rules DBCParser builds the signals by. */
+/**
+ * Importing a DBC file, reporting bad input, the controllers of a file, the ports of each frame, and the rules
+ * DBCParser builds the signals by.
+ */
 public class DBCParserImportTest {
 
     /** Plain standard and extended messages; Msg2 redefines Speed, Msg3 reuses it as in Msg1. */
@@ -275,12 +278,41 @@
                 "29020 The signal X of message Short does not fit into the message length of 8 bits."), statuses(st));
     }
 
+    /** Senders other than the first node and receivers that follow their sender in BU_ keep the sender's port first. */
+    @Test
+    public void derivesPortsOfEachFrameFromItsSenderAndReceivers() {
+        assertEquals("[]", ports(Collections.emptyList()));
+        // Msg2 and Ext are sent by B and Msg3 by C; only A receives them, so each frame triggering
+        // has the sender's Tx port first and A's Rx port after it, whatever the order in BU_.
+        assertEquals("[FP_FT_Msg2_Conn_B_Tx OUT, FP_FT_Msg2_Conn_A_Rx IN]",
+                ports(get(el(db, ICanFrameTriggering.class, "FT_Msg2"), "framePort")));
+        assertEquals("[FP_FT_Ext_Conn_B_Tx OUT, FP_FT_Ext_Conn_A_Rx IN]",
+                ports(get(el(db, ICanFrameTriggering.class, "FT_Ext"), "framePort")));
+        final ICanFrameTriggering ft3 = el(db, ICanFrameTriggering.class, "FT_Msg3");
+        assertEquals("[FP_FT_Msg3_Conn_C_Tx OUT, FP_FT_Msg3_Conn_A_Rx IN]", ports(get(ft3, "framePort")));
+        assertEquals("[PP_PT_Msg3_Conn_C_Tx OUT, PP_PT_Msg3_Conn_A_Rx IN]",
+                ports(get(el(db, IIPduTriggering.class, "PT_Msg3"), "iPduPort")));
+        // The sender's connector holds the Tx port and the receiver's connector the Rx port.
+        final List<?> framePorts3 = (List<?>) get(ft3, "framePort");
+        assertTrue(((List<?>) get(el(db, ICommunicationConnector.class, "Conn_C"), "ecuCommPortInstance")).contains(framePorts3.get(0)));
+        assertTrue(((List<?>) get(el(db, ICommunicationConnector.class, "Conn_A"), "ecuCommPortInstance")).contains(framePorts3.get(1)));
+        // Msg3 has 6 bytes, so its PDU is 48 bits long; Ext has 8 bytes and gets 64.
+        assertEquals(48, get(el(db, ISignalIPdu.class, "Msg3"), "length"));
+        assertEquals(64, get(el(db, ISignalIPdu.class, "Ext"), "length"));
+        // Temp is received by B and C, so both Rx ports follow A's Tx port; Speed_1 in Msg3 goes
+        // from C to A.
+        assertEquals("[SP_ST_Temp_Msg1_Conn_A_Tx OUT, SP_ST_Temp_Msg1_Conn_B_Rx IN, SP_ST_Temp_Msg1_Conn_C_Rx IN]",
+                ports(get(el(db, IISignalTriggering.class, "ST_Temp_Msg1"), "iSignalPort")));
+        assertEquals("[SP_ST_Speed_1_Msg3_Conn_C_Tx OUT, SP_ST_Speed_1_Msg3_Conn_A_Rx IN]",
+                ports(get(el(db, IISignalTriggering.class, "ST_Speed_1_Msg3"), "iSignalPort")));
+    }
+
     static String ports(final Object ports) {
-        final StringBuilder b = new StringBuilder();
+        final StringBuilder b = new StringBuilder("[");
         for (final Object p : (List<?>) ports) {
-            // An empty list renders as "]" alone, since the bracket opens only before the first
-            // element.
-            b.append(b.length() == 0 ? "[" : ", ").append(ModelElement.shortName(p)).append(' ')
+            // The bracket opens in any case, so an empty list renders as "[]"; every element after
+            // the first is preceded by a comma.
+            b.append(b.length() == 1 ? "" : ", ").append(ModelElement.shortName(p)).append(' ')
                     .append(get(p, "communicationDirection"));
         }
         return b.append(']').toString();
